The natural ordering of the overall state count wrappers means nothing. Comparing two wrappers only compares the hash codes of the wrapped counts. A sorted collection of them therefore lands in an order unrelated to health, and that order can change if the wrapped class ever hashes differently.

Sorting should rank the wrappers by how severe the state they describe is. Fewer failures should come first, then fewer degraded items, then more normal items. Two wrappers reporting the same three counts should compare as equal. The class and method comments should describe the new ordering accurately.

Right now `compareTo` builds an `Integer` from `counts.hashCode()` and compares it to `o.counts.hashCode()`. The comment above that line says as much, and the class header says ordering works through the wrapped counts. The result is a total order, but an arbitrary one. Whether a wrapper with one failure sorts before or after a wrapper with none depends on how `TPDOverallStateCounts` happens to compute its hash. For a class whose whole job is to present normal, degraded and failed counts, the natural ordering should say something about those counts.

The meaningful axis here is severity. A state with failures is worse than one without. Among states with the same number of failures, more degraded items is worse. When both of those tie, more normal items is the healthier picture. So I want ascending order to run from least to most severe. Failed counts are compared ascending, then degraded counts ascending, then normal counts descending. A caller who wants the worst first can reverse the comparator themselves.

I read the counts through this wrapper's own `getFailed`, `getDegraded` and `getNormal`. I could reach into `o.counts` directly as the old code does, but the getters are the view the rest of the program already trusts, and they keep the comparison tied to exactly what the wrapper reports. The comparison logic goes into a small private static method taking both wrappers. An even smaller helper compares two ints. `Integer.compare` would do the same job, but the file already boxes with `new Integer` rather than using newer helpers. A three-way comparison written out by hand avoids assuming anything about the platform level. It also keeps the code free of the subtraction trick, which can overflow for extreme values.

The one alternative the code itself suggests is to keep delegating to the wrapped object and compare `counts` directly. `TPDOverallStateCounts` is not known to be `Comparable`, though. Even if it were, its ordering would be someone else's decision. Comparing the three counts explicitly makes the ordering a property of this view, which is the point of the wrapper.

Here are two worked examples. Take wrapper a with normal 5, degraded 0, failed 1, and wrapper b with normal 10, degraded 2, failed 0. Under the present lines, `a.compareTo(b)` is whatever the sign of comparing the two wrapped hash codes happens to be. Under the new lines, the failed counts 1 and 0 differ, so the result is 1 and b sorts ahead of a, because a has a failure. Now take c with normal 8, degraded 1, failed 0, and d with normal 3, degraded 1, failed 0. Failed and degraded tie, and then the normal counts are compared in reverse. `c.compareTo(d)` is -1, so c with more normal items sorts first.

Null behaviour should not move. Today a null `o` throws a `NullPointerException` at `o.counts`. A wrapper built around null counts also throws, at `counts.hashCode()`. In the new lines, the getters dereference `counts`, and calling a getter on a null `o` throws. Both cases still end in a `NullPointerException`. I deliberately leave out a `this == o` shortcut. It would make a null-counts wrapper compare as zero with itself instead of failing, and that is a change nobody asked for. The constructor comment already says a null argument fails on any getter. I extend it to mention `compareTo`, since that now fails through the getters too.

Consistency with `equals` needs a careful comment rather than a code change. `equals` still defers to `counts.equals`, and `hashCode` still passes through the wrapped hash. Neither changes, because hash-based collections of these wrappers should behave exactly as before. If two wrapped counts objects are equal, they should report the same three numbers, so they compare as zero. The reverse is probably not guaranteed. If `TPDOverallStateCounts` carries anything beyond the three counts, two wrappers can compare as zero without being equal. That would make the ordering inconsistent with equals in the `Comparable` sense, which matters for sorted sets and maps. I note this next to `equals` so nobody relies on the stronger property. The hash comment gets a sentence saying that ordering does not use the hash, which is now true and worth saying next to a method that used to be the basis for it.

The class header comment is now false on one point. It claims that equality, hashing and ordering all work through the wrapped counts. I rewrite it to say that equality and hashing still go through the wrapped object, and that the natural ordering ranks by severity in the order described above. The Javadoc on `compareTo` gets the same description in a little more detail, keeping the existing `@see` tag. The old inline remark about comparing hashes disappears with the code it described. It is replaced by a shorter note about null handling.

Nothing else in the class moves. The getters, the throwing setters and the `equals` logic stay exactly as written. `HealthCountsWrapperV1.getStateCounts` constructs a fresh wrapper around `healthCounts.getStateCounts()` each time, and that still compiles and returns the same kind of object. No import is needed, and no public member is added. The serialised view, which probably comes from the getters, is unaffected.

Edge values are worth a thought. Counts are ints and could in principle be negative or near the limits if the wrapped object misbehaves. The explicit three-way comparison handles any int pair correctly, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where subtraction would overflow and flip the sign. All-zero counts compare as zero with each other. They sort ahead of anything with a failure or a degraded item, and behind anything with the same zero failures and zero degraded but some normal items.

A test should pin down several things. It should check the primary key with the a and b example above and assert a positive result from a to b and a negative one back. It should cover the degraded tiebreak with equal failed counts. It should cover the reversed normal tiebreak with the c and d example. It should check that wrappers over two distinct but equal counts objects compare as zero. It should check antisymmetry on a few random triples, and that a null argument still throws `NullPointerException`. Sorting a small list and checking the sequence is a good end-to-end check that the order now reads from healthiest to most severe.

@@ -1,8 +1,9 @@
 /*
  * Presents a TPDOverallStateCounts as the read-only OverallStateCountsV1 view. It reports normal,
  * degraded and failed counts read straight from the wrapped object. Setters throw
- * UnsupportedOperationException, and equality, hashing and ordering all work through the wrapped
- * counts.
+ * UnsupportedOperationException. Equality and hashing work through the wrapped counts, while the
+ * natural ordering ranks wrappers by severity: fewer failed counts first, then fewer degraded
+ * counts, then more normal counts. Wrappers whose three counts match compare as zero.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.base.tpd;
 
@@ -17,7 +18,7 @@
 
     /**
      * HealthCountsWrapperV1.getStateCounts calls this constructor with a new wrapper each time. A
-     * null argument is accepted here but fails on any getter.
+     * null argument is accepted here but fails on any getter and in compareTo.
      */
     public OverallStateCountsWrapperV1(TPDOverallStateCounts counts) {
         this.counts = counts;
@@ -71,14 +72,51 @@
     }
 
     /**
+     * Orders wrappers from the least to the most severe overall state. The failed counts are
+     * compared first, so a wrapper with fewer failures sorts ahead; ties fall back to the degraded
+     * counts, and remaining ties to the normal counts, where the larger count sorts ahead. Wrappers
+     * whose failed, degraded and normal counts all match compare as zero.
+     *
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(OverallStateCountsWrapperV1 o) {
 
-        // Compares the wrapped objects' hashes directly, which gives the same result as comparing
-        // hashCode() values. A null o throws NullPointerException.
-        return new Integer(counts.hashCode()).compareTo(o.counts.hashCode());
+        // A null o throws NullPointerException, as does a wrapper built around null counts.
+        return compareSeverity(this, o);
+    }
+
+    /**
+     * Compares two wrappers by the counts they report, least severe first.
+     */
+    private static int compareSeverity(OverallStateCountsWrapperV1 lhs,
+            OverallStateCountsWrapperV1 rhs) {
+
+        int result = compareInts(lhs.getFailed(), rhs.getFailed());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareInts(lhs.getDegraded(), rhs.getDegraded());
+        if (result != 0) {
+            return result;
+        }
+
+        // More normal counts means a healthier state, so the operands are reversed here.
+        return compareInts(rhs.getNormal(), lhs.getNormal());
+    }
+
+    /**
+     * Three-way comparison of two ints that cannot overflow.
+     */
+    private static int compareInts(int x, int y) {
+        if (x < y) {
+            return -1;
+        }
+        if (x > y) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -86,7 +124,8 @@
      */
     @Override
     public int hashCode() {
-        // Passes through the wrapped counts' hash, matching equals below.
+        // Passes through the wrapped counts' hash, matching equals below. compareTo does not use
+        // it, so ordering does not depend on how the wrapped class hashes.
         return counts.hashCode();
     }
 
@@ -109,7 +148,9 @@
 
         OverallStateCountsWrapperV1 rhs = (OverallStateCountsWrapperV1) obj;
 
-        // Equality is decided by the wrapped counts' equals.
+        // Equality is decided by the wrapped counts' equals. Equal wrappers report the same counts
+        // and so compare as zero, but a zero from compareTo does not imply equals if the wrapped
+        // counts carry more than the normal, degraded and failed values.
         return this.counts.equals(rhs.counts);
     }
 
